A screen that shows usage counts gets its photo count, video count and storage figure as three separate values, each whenever its own query answers. Nothing tells the screen when the set is complete, so it cannot reliably swap a loading state for the finished figures. Let a caller optionally ask, when it starts the presenter, to be told once all three values have reached the view. The notice should come at most once per start, never after stop, and not at all when there is no user. Screens that start it as they do today must see no difference.

The presenter makes three independent subscriptions for a signed-in user, and each one ends in a callback that hands a single value to the view: setPhotoCount, setVideoCount or setStorageUsed. Each callback knows only about its own value. The presenter itself keeps the subscription group and the weak reference to the view, and neither records which values have arrived. So the fact that a screen would want, that all the figures are now there, exists nowhere at present.

A view could try to work this out by tracking its own setters, but every screen would then repeat the same bookkeeping, and would need to know how many values a start produces. DeactivateAccountActivity and SettingsActivity both drive this presenter through the plain start and stop calls, so the bookkeeping belongs in the presenter, where the set of queries is decided. Adding a method to UsageCountView would force every implementer to change, so I prefer a small listener interface that belongs to the presenter and is entirely optional.

The listener should be an argument to start and not to the constructor, because of lifetimes. The view is held weakly, which looks like a deliberate choice to avoid keeping a screen alive. A listener will usually be the screen or an inner class of it, so a strong reference held for the presenter's whole life would undo that. A weak reference is no better, since an anonymous listener that nobody else holds could be collected before the counts arrive. Tying it to start and dropping it in stop gives it the same span as the subscriptions. The existing no-argument start stays and passes null, so present callers compile and behave as before.

To know when the set is complete I want a set of the values still outstanding, not a counter. A store query may emit more than once, and the callbacks accept as many values as come. With a counter going down from three, a photo count of 12 followed by a photo count of 13 and a video count of 4 would reach zero while storage is still missing. With an enum set, the second photo value removes nothing, and storage is still pending after the video value.

Removal also gives the once-only rule for free. Set.remove returns true only if the element was there, so requiring a successful removal and an empty set makes the condition true exactly at the arrival that completes the set. Take photos 12, videos 4, storage 900. Under the present lines the view gets three setter calls and that is all. Under the new ones it gets the same three calls with the same numbers, and the listener is called immediately after setStorageUsed(900). If photos later emits 13, setPhotoCount(13) still happens, but the removal returns false and the listener stays quiet.

The outstanding set has to be filled before the first subscription is made. If the injected scheduler runs work immediately, the photo callback can fire before the video query is even subscribed. Were each value registered next to its own subscription, the set would look empty after the first one and the notice would come too early. Filling all three up front avoids that, and because it is a set, refilling it after a stop that left some values outstanding restores precisely three entries.

The mark goes inside the existing check that the view is still there, after the setter call. The promise is that the values have reached the view, and if the view has been collected they have not, so the listener should not be told they have. Marking after the setter also means a listener that reads the screen's state finds the last figure already in place.

With no user, no query is subscribed and the view receives nothing. I considered calling the listener anyway, so that a loading state would always end, but that would announce figures that were never delivered. Staying silent is the more honest contract, and the comment there should say so. The same holds if a query never emits a value: the set never empties, and the notice never comes. A screen that wants to handle those cases needs something separate from this.

Threading needs no new machinery as long as the callbacks run one at a time. All three are observed on the same injected scheduler and touch the view directly, so it is probably the main thread in the running app; that is worth confirming in the injection setup. The plain set relies on the same assumption as the view calls do. If stop is called from inside a setter, the listener is already null when the mark is made, and the null check covers that as well as the case where no listener was given.

Tests should use subjects for the three queries and an immediate scheduler. They should pin that the listener is silent after two values and called once after the third, in any arrival order, and that a repeated value neither completes the set early nor triggers a second call. They should also cover stop before the last value, a missing user, a second start after stop giving a fresh notice, and plain start still delivering all three values.

@@ -12,6 +12,8 @@
 import com.dorvevo.everstore.StoreQueries;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,24 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * Is told at most once per start, right after the last of the three values reaches the view.
+     */
+    public interface CountsLoadedListener {
+        void onUsageCountsLoaded();
+    }
+
+    private enum UsageCount { PHOTOS, VIDEOS, STORAGE }
+
+    /**
+     * The values that the view has not been given yet since the last start with a user.
+     */
+    private final Set<UsageCount> pendingCounts = EnumSet.noneOf(UsageCount.class);
+    /**
+     * This is null when the caller asked for no notice, and after stop.
+     */
+    private CountsLoadedListener countsLoadedListener;
+
     public UsageCountPresenter(UsageCountView view) {
         InjectionComponent.builder()
                 .appComponent(DorvevoApp.getInstance().getAppComponent())
@@ -39,6 +59,16 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Works like start without a listener, and also calls the given one when all three values have
+     * reached the view. The listener is held until stop and may be null. It is not called when
+     * there is no user.
+     */
+    public void start(CountsLoadedListener listener) {
+        countsLoadedListener = listener;
         loadUsageCounts();
     }
 
@@ -49,15 +79,28 @@
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+        countsLoadedListener = null;
+    }
+
+    private void countDelivered(UsageCount delivered) {
+        // remove returns false for a value that came before, so a query that emits again neither
+        // completes the set early nor repeats the notice.
+        if (pendingCounts.remove(delivered) && pendingCounts.isEmpty()
+                && countsLoadedListener != null) {
+            countsLoadedListener.onUsageCountsLoaded();
+        }
     }
 
     private void loadUsageCounts() {
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         // With no user, the group is still created but stays empty, and the view receives no
-        // counts.
+        // counts and the listener is not called.
         if (store.getUser() != null) {
             final long userId = store.getUser().getId();
+            // All three are pending before the first subscription, because a value may arrive
+            // while the later queries are not subscribed yet.
+            pendingCounts.addAll(EnumSet.allOf(UsageCount.class));
             subscriptions.add(everStore.countPhotos(true, userId)
                     .observeOn(scheduler)
                     .subscribe(new Action1<Integer>() {
@@ -65,6 +108,7 @@
                         public void call(Integer count) {
                             if (view.get() != null) {
                                 view.get().setPhotoCount(count);
+                                countDelivered(UsageCount.PHOTOS);
                             }
                         }
                     }));
@@ -75,6 +119,7 @@
                         public void call(Integer count) {
                             if (view.get() != null) {
                                 view.get().setVideoCount(count);
+                                countDelivered(UsageCount.VIDEOS);
                             }
                         }
                     }));
@@ -88,6 +133,7 @@
                         public void call(Integer size) {
                             if (view.get() != null) {
                                 view.get().setStorageUsed(size);
+                                countDelivered(UsageCount.STORAGE);
                             }
                         }
                     }));
